The MBridge interstitial video adapter does not reliably tell its caller how a show attempt ended. If show is requested while the video is not ready, after clean-up, or while the activity is finishing, nothing is reported and the caller waits for a close that never comes. Two quick show requests can both reach the SDK before the first impression arrives. A show failure followed by a close reports close twice. An ad cleared mid-show can leave the adapter blocking every later show. Each show request should end in exactly one clear outcome.

Right now the adapter tracks playback with a single flag, isShow. It is set in onAdShow and cleared in onAdClose. startShowAd reads it on the calling thread before it posts to the UI thread. If the flag is set, the call returns quietly. Otherwise a runnable is posted that calls videoHandler.show() only when the handler exists and reports isReady(). When the handler is missing or not ready, the runnable does nothing at all. The early return for a null or finishing context is just as silent.

The base class contract, as the listener uses it, is notifyShowAd for an impression, notifyShowAdError for a failure and notifyCloseAd for the end. onShowFail already treats a failure as "error, then close", so the caller always gets its close callback after a failed show. The silent paths in startShowAd break that convention. A caller that asks for a show on a handler that is not ready gets neither an error nor a close. If it waits for the close before moving on, it waits forever.

There is a second weakness in when the flag goes up. isShow only turns true in onAdShow, which the SDK sends some time after show() is called. Suppose two startShowAd calls arrive close together with a ready handler. Both read isShow as false and both post a runnable. Both runnables find the handler ready, because isReady() does not change until playback is under way, so show() can be called twice. The flag is meant to guard exactly that window, and it does not.

The third issue is doubled closes. onShowFail calls notifyShowAdError(0, errorCode) and then notifyCloseAd. onAdClose calls notifyCloseAd again without checking anything. If the SDK sends a show failure and later a close for the same attempt, the caller hears two closes for one show.

The last issue is a stale flag. onFinishClearCache detaches the listener and drops the handler but never touches isShow. Suppose clean-up happens after onAdShow and before onAdClose. The close can no longer reach this adapter, so isShow stays true. The next request builds a new handler in loadVideo, but every later startShowAd returns at the isShow check without doing anything.

I want to treat a show as an attempt with a clear beginning and end. The attempt opens when show() is actually called on the UI thread. It closes on the first of onShowFail or onAdClose. Closing it reports exactly one close, and an error first when it failed. I will keep isShow as the flag for an open attempt rather than add a second boolean next to it. The flag now goes up just before videoHandler.show() instead of in onAdShow, so the window between show() and the impression is covered. onAdShow then only reports the impression and leaves the flag alone. That way a late impression after a failure cannot reopen an attempt that has already ended.

The isShow check moves into the runnable. The SDK callbacks presumably arrive on the UI thread, and the flag is now set there as well, so checking it there keeps the check and the set in one place. Two posted runnables then run one after the other. The first opens the attempt and the second sees isShow true and returns. It only logs when it returns and does not report an error. The attempt that is already open will still end in its own close, so an extra error or close would make the caller think the running ad had failed.

Two small helpers carry the reporting. One ends an open attempt, and it does nothing but log when no attempt is open, which is what drops the second close. The other covers a show that never started: handler missing, handler not ready, or activity finishing. It reports notifyShowAdError(0, message) and then notifyCloseAd. That matches the code 0 and the error-then-close order that onShowFail already uses, so callers see one pattern for both kinds of failure. I considered routing the never-started case through the same guarded helper by briefly setting isShow. That would hide the real difference, because there is no SDK callback to wait for in that case.

The activity is captured once as a local before posting. The runnable checks isFinishing() again when it runs, because the activity can start finishing between the post and the run. A null context cannot be posted to, so for that case, and for a finishing activity, startShowAd reports the not-started failure directly and returns. Callers can notice this. Every path through startShowAd that does not reach show(), other than a call ignored while a show is already open, now ends in an error and a close, where before it ended in silence.

onFinishClearCache resets isShow after dropping the handler. After clean-up no SDK callback can close the attempt, so leaving the flag set would only block later shows. I do not report a close from clean-up. The caller is the one tearing the adapter down, probably through finish() from requestTimeOut or its own cleanup. An unexpected close during that could be worse than none.

Here is a concrete case. A ready handler gets startShowAd twice in quick succession. Under the present lines both calls pass the isShow check and both runnables call show(). Under the new lines the first runnable sets isShow and calls show(). The second logs that a show is already open and returns. After onAdClose the caller has received one notifyShowAd and one notifyCloseAd.

A second case is startShowAd after onFinishClearCache, while videoHandler is null. Today the runnable finds the handler null and nothing at all is reported. With the new lines the caller gets notifyShowAdError(0, "ad is not ready") and then notifyCloseAd. A failure sequence of onShowFail("x") then onAdClose gives error "x" and one close, where the present code gives error "x" and two closes.

The header comment says isShow blocks a second show between onAdShow and onAdClose, which will no longer be true, so it has to describe the open attempt and the not-started reporting instead. The comment on onShowFail says isShow stays unchanged, and that also becomes false. The request and load paths, the listener copy in mVideoListener and the usage that only asserts this class serves the ad are all left alone.

A test should pin down several things. Two show calls with a ready handler produce one show() and one close. onShowFail followed by onAdClose yields a single close after a single error. A show on a missing or not-ready handler yields an error with code 0 followed by a close. After clean-up during an open attempt, a fresh load followed by show reaches show() again instead of being blocked.

@@ -4,9 +4,12 @@
  * either loads at once or first initialises MTGSdkManager and loads from its success callback.
  * loadVideo() keeps one handler per adapter and, when that handler is already ready, reports
  * success without loading again. Success comes from the video-cached callback rather than the
- * earlier load callback, and isShow blocks a second show between onAdShow and onAdClose.
- * onFinishClearCache detaches the listener and drops the handler; mVideoListener keeps a copy for
- * the next request.
+ * earlier load callback.
+ * A show attempt is open from the call to show() until the first of onShowFail or onAdClose; while
+ * it is open a further show is ignored, and it ends with exactly one close report. A show that
+ * cannot start is reported as a show error followed by a close.
+ * onFinishClearCache detaches the listener, drops the handler and forgets any open attempt;
+ * mVideoListener keeps a copy for the next request.
  */
 package com.jh.ads;
 
@@ -30,6 +33,8 @@
     public static final int ADPLAT_ID = 661;
     private static String TAG = "661------MTG Video Inters ";
     private MBInterstitialVideoHandler videoHandler = null;
+    // True while a show attempt is open: set just before show() is called and cleared when the
+    // attempt ends through onShowFail or onAdClose, or when onFinishClearCache drops the handler.
     private boolean isShow = false;
 
     public MtgVideoInterstitial(Context ctx, InterstitialConfig adzConfig, AdPlatDistribConfig adPlatConfig,
@@ -115,21 +120,34 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            failShowBeforeStart("activity is finishing");
             return;
         }
 
-        // isShow is true from onAdShow until onAdClose, so a show call while an ad is playing is
-        // ignored.
-        if (isShow) {
-            return;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoHandler != null && videoHandler.isReady()) {
-                    videoHandler.show();
-                }
+                // Checked on the UI thread, where isShow is also set, so two quick calls cannot
+                // both reach show() before onAdShow arrives. The open attempt still ends with its
+                // own close, so nothing is reported here.
+                if (isShow) {
+                    log(" startShowAd ignored, a show is already open");
+                    return;
+                }
+
+                if (activity.isFinishing()) {
+                    failShowBeforeStart("activity is finishing");
+                    return;
+                }
+
+                if (videoHandler == null || !videoHandler.isReady()) {
+                    failShowBeforeStart("ad is not ready");
+                    return;
+                }
+
+                isShow = true;
+                videoHandler.show();
             }
         });
     }
@@ -167,24 +185,23 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) { // 展示回调
             log("id: " + mBridgeIds + " onAdShow 展示广告");
+            // The attempt was already opened when show() was called; a late impression after a
+            // failure must not reopen it.
             notifyShowAd();
-            isShow = true;
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorCode) { // 展示失败
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorCode);
             // A show failure is reported with code 0 and then as a close, so the caller also gets
-            // its close callback. isShow stays unchanged, since only onAdShow sets it.
-            notifyShowAdError(0, errorCode);
-            notifyCloseAd();
+            // its close callback. A later onAdClose for the same attempt is then ignored.
+            endShow(true, errorCode);
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo ri) { //广告关闭回调,rewardinfo 参数无用
             log(" onAdClose 广播广告 " + mBridgeIds);
-            notifyCloseAd();
-            isShow = false;
+            endShow(false, null);
         }
 
         @Override
@@ -237,6 +254,35 @@
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+
+        // No callback of the dropped handler can end an open attempt any more, so it is
+        // forgotten here instead of blocking every later show.
+        isShow = false;
+    }
+
+    /**
+     * Ends the open show attempt with exactly one close, preceded by a show error when it failed.
+     * A callback that arrives when no attempt is open is only logged.
+     */
+    private void endShow(boolean failed, String errorMsg) {
+        if (!isShow) {
+            log(" show attempt already ended, callback ignored");
+            return;
+        }
+        isShow = false;
+        if (failed) {
+            notifyShowAdError(0, errorMsg);
+        }
+        notifyCloseAd();
+    }
+
+    /**
+     * Reports a show that never reached show(), in the same error-then-close order as onShowFail.
+     */
+    private void failShowBeforeStart(String errorMsg) {
+        log(" show not started: " + errorMsg);
+        notifyShowAdError(0, errorMsg);
+        notifyCloseAd();
     }
 
     private void log(String msg) {
